A passenger keeps three qualifier OT numbers, for FP, FE and FT, but they can only be reached through three separately named accessors. Code that already holds a qualifier code as text, such as a parser working through PNR lines, has to branch by hand to pick the right one. Nothing can list which of the three are actually filled in.

The passenger should let callers read and store an OT number by its qualifier code, and should report which codes were rejected. It should also list the filled-in numbers in a stable order.

The existing accessors and the passenger's bean properties must keep working unchanged.

Today the class holds three plain strings, FPqualifierOTNumber, FEqualifierOTNumber and FTqualifierOTNumber. Each starts as "" and has its own getter and setter, and all three carry the same comment about FP plus FT or FE. The PNR analysis code calls all three setters with the same otNum. So the code reading the PNR already knows, or has to work out, which qualifier it is dealing with. Then it must pick the matching method by name. Every caller that starts from a qualifier string must repeat the same three-way branch, and a typo in one branch quietly writes to the wrong field.

What is missing is a way to address these fields by their code. I want getQualifierOTNumber(String) and setQualifierOTNumber(String, String). They match the code against FP, FE and FT and touch the one field that matches. To keep the codes in one place, I declare them as public constants QUALIFIER_FP, QUALIFIER_FE and QUALIFIER_FT on the class. Callers can then compare against the same values the accessors use.

The codes arrive from parsed text, so I normalise them before matching. Surrounding blanks are trimmed, the code is upper-cased, and a null code simply matches nothing. The PNR analysis compares its qualifier with equals("PT"), which suggests the codes are normally already clean. Tolerating " fe " costs nothing, though, and avoids a silent miss. Upper-casing with the default locale is safe here because none of the three codes contains a letter that changes differently under unusual locales.

The real design question is what to do with an unknown code. The file has no exception handling anywhere, and its existing setters never refuse a value. Throwing would be out of character and would force callers into try blocks for ordinary PNR content. Quietly ignoring the code would hide mistakes. So the code-based setter returns a boolean: true when a field was written, false when the code is not one of the three, and in that case nothing changes. The getter returns null for an unknown code. That keeps it distinct from "", which is what a known but never-filled qualifier holds. A caller can therefore tell "no such qualifier" apart from "qualifier present but empty".

For listing, I want a map from code to OT number that holds only the entries whose value is non-null and non-empty. It uses a LinkedHashMap so the order is always FP, FE, FT, whatever order the values were set in. That ordering is what makes the result usable for output or comparison. The map is freshly built on each call. Changing it does not touch the passenger, which differs on purpose from the SSR and ticket lists that are returned by reference.

I weighed naming that method getQualifierOTNumbers. I reject it because a no-argument getX method becomes a read-only bean property. The comment on the three fields already notes that JavaBeans introspection matters for the capitalised field names. PNROutput holds a list of these passengers and is probably serialised or introspected somewhere. A new property would then show up in that output. So the method is called filledQualifierOTNumbers, which introspection ignores. The two code-based accessors take parameters, and the setter takes two, so they do not form bean properties either. The existing FP, FE and FT getters and setters stay exactly as they are. The calls in the PNR analysis and in the issue-ticket command compile and behave as before.

Two example cases. A passenger is created and setFEqualifierOTNumber("OT123") is called. Today, finding that value from the string "FE" needs a hand-written branch. With the new methods, getQualifierOTNumber("FE") and getQualifierOTNumber(" fe ") both give "OT123", getQualifierOTNumber("FP") gives "", and getQualifierOTNumber("PT") gives null. filledQualifierOTNumbers() yields a map with the single entry FE=OT123. Second case: setQualifierOTNumber("FT", "OT9") returns true and getFTqualifierOTNumber() returns "OT9". setQualifierOTNumber("XX", "OT9") returns false, and all three fields keep their previous values.

Beyond the methods themselves, the class header comment lists what the passenger gathers. It should now also say that the qualifier strings are reachable by code and listed in FP, FE, FT order. The comment on the three fields explains the capitalisation and the setter parameters. I extend it to point at the code-based accessors, so the two routes to the same fields are documented together. The new imports are LinkedHashMap and Map from java.util, next to the existing ArrayList import.

Edge cases to keep in mind: the named setters accept null today, so a field may hold null. The code-based getter then returns that null, the same value the named getter would return. The listing skips null and empty values alike, so it never contains null. A code made only of blanks normalises to "" and is rejected like any other unknown code.

A test should pin down four things. Each code reaches the same field as its named accessor, in both directions. Case and blanks around the code are ignored. Unknown and null codes give null from the getter and false from the setter, with no field changed. The listing keeps FP, FE, FT order, leaves out unset entries, and is empty for a fresh passenger.

@@ -2,13 +2,22 @@
  * Gathers one passenger's number, names, type, SSR entries, tickets and three qualifier strings.
  * Both lists start empty and are returned by reference, so callers can append SSRPaxInfo and
  * ETicketInfo items directly; the setters replace the whole list. passengerType starts at 1, so a
- * passenger never given a type stays in the first category.
+ * passenger never given a type stays in the first category. The three qualifier strings can also be
+ * read and written by their qualifier code (FP, FE or FT), and the filled-in ones can be listed
+ * together in FP, FE, FT order.
  */
 package com.dratefen.b2c.output.info;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PassengerInfo {
+	
+	/** Qualifier codes accepted by the code-based OT number accessors. */
+	public static final String QUALIFIER_FP="FP";
+	public static final String QUALIFIER_FE="FE";
+	public static final String QUALIFIER_FT="FT";
 	
 	private int passengerNo=0;
 	private String passengerName="";
@@ -22,7 +31,8 @@
 	/**
 	 * These three fields begin with two capitals, so JavaBeans introspection keeps property names
 	 * such as FPqualifierOTNumber unchanged instead of lowercasing the first letter. The setter
-	 * parameters differ in case, which is why the setters assign without this.
+	 * parameters differ in case, which is why the setters assign without this. Each field can also
+	 * be reached by its qualifier code through getQualifierOTNumber and setQualifierOTNumber.
 	 */
 	private String FPqualifierOTNumber="";//FP+FT或FE
 	private String FEqualifierOTNumber="";//FP+FT或FE
@@ -45,6 +55,43 @@
 	}
 	public void setFPqualifierOTNumber(String fPqualifierOTNumber) {
 		FPqualifierOTNumber = fPqualifierOTNumber;
+	}
+	/**
+	 * Returns the OT number stored for the given qualifier code, or null when the code is not
+	 * FP, FE or FT. Surrounding blanks and letter case in the code are ignored.
+	 */
+	public String getQualifierOTNumber(String qualifier) {
+		String code=normalizeQualifier(qualifier);
+		if(QUALIFIER_FP.equals(code)){
+			return FPqualifierOTNumber;
+		}
+		if(QUALIFIER_FE.equals(code)){
+			return FEqualifierOTNumber;
+		}
+		if(QUALIFIER_FT.equals(code)){
+			return FTqualifierOTNumber;
+		}
+		return null;
+	}
+	/**
+	 * Stores the OT number under the given qualifier code. Returns false and stores nothing
+	 * when the code is not FP, FE or FT.
+	 */
+	public boolean setQualifierOTNumber(String qualifier, String otNumber) {
+		String code=normalizeQualifier(qualifier);
+		if(QUALIFIER_FP.equals(code)){
+			FPqualifierOTNumber = otNumber;
+		}else if(QUALIFIER_FE.equals(code)){
+			FEqualifierOTNumber = otNumber;
+		}else if(QUALIFIER_FT.equals(code)){
+			FTqualifierOTNumber = otNumber;
+		}else{
+			return false;
+		}
+		return true;
+	}
+	private static String normalizeQualifier(String qualifier) {
+		return qualifier==null ? null : qualifier.trim().toUpperCase();
 	}
 	public ArrayList<SSRPaxInfo> getSsrPaxInfoList() {
 		return ssrPaxInfoList;
@@ -89,5 +136,22 @@
 		this.ticketInfoList = ticketInfoList;
 	}
 	
+	/**
+	 * Lists the qualifier OT numbers that are filled in, keyed by code in FP, FE, FT order.
+	 * The map is a fresh copy; changing it does not change this passenger.
+	 */
+	public Map<String,String> filledQualifierOTNumbers() {
+		Map<String,String> result=new LinkedHashMap<String,String>();
+		putIfFilled(result, QUALIFIER_FP, FPqualifierOTNumber);
+		putIfFilled(result, QUALIFIER_FE, FEqualifierOTNumber);
+		putIfFilled(result, QUALIFIER_FT, FTqualifierOTNumber);
+		return result;
+	}
+	private static void putIfFilled(Map<String,String> map, String code, String otNumber) {
+		if(otNumber!=null && otNumber.length()>0){
+			map.put(code, otNumber);
+		}
+	}
+	
 	
 }
